Witch Eye highlights sometimes never appear or vanish without any trace, and nothing in the log says why. A payload that arrives with no world or player loaded is dropped silently. Expiry or a world unload clears everything silently too. Activation, the dropped case and the clearing should be logged.

showHighlights always replaces the spawner and chest lists. It sets renderUntilTick and activationEyePos only when both the client world and the player exist. When either is missing, the lists change but the expiry and eye position do not. If no earlier activation is pending, activationEyePos stays null and render returns at its first check on every frame. The highlight simply never shows, and no message says the payload arrived at a bad moment. The other end has the same gap. When world time passes renderUntilTick, or the world goes away, render clears the state with no record of when or why. So "the lines disappeared" cannot be told apart from "the lines never started".

I want one log line in each branch of the activation check and one when render clears the state. The state is cleared in the same branch that logs, and later frames stop at the activationEyePos null check. So the clearing message is written once, not every frame. In that branch I separate a missing world from a passed expiry, because they point to different causes. The file has no logging yet. I use java.util.logging from the standard library so no new dependency is needed. Activation and clearing log at info because they happen once per use. The dropped payload logs at warning because the player expects lines that will not come.

Examples. Suppose a payload arrives at world tick 1000 with 3 spawners and 2 chests. Today it sets renderUntilTick to 1600 and nothing is logged. Afterwards it logs "3 spawners, 2 chests, visible until tick 1600". At tick 1601 the check 1601 > 1600 clears the state, and a line now names both the current tick and the limit. If the same payload arrives while field_1724 is null, the lists are still replaced exactly as before, but a warning now says the expiry and eye position were left unchanged.

No behaviour changes. Every list operation, the expiry value and the early returns stay as they are. A test should check that a missing world or player produces the warning and leaves renderUntilTick untouched. It should also check that an expiry produces exactly one info line across many frames.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +28,8 @@
 
 @Environment(EnvType.CLIENT)
 public class WitchEyeRenderer {
+    private static final Logger LOGGER = Logger.getLogger(WitchEyeRenderer.class.getName());
+
     private static final List<class_2338> spawners = new ArrayList<>();
     private static final List<class_2338> chests = new ArrayList<>();
     private static long renderUntilTick = 0;
@@ -47,6 +50,11 @@
             renderUntilTick = class_310.method_1551().field_1687.method_8510() + (20 * 30);
             // Guarda a posição do jogador exatamente aqui.
             activationEyePos = class_310.method_1551().field_1724.method_33571();
+            LOGGER.info(String.format("Witch Eye activated: %d spawners, %d chests, visible until tick %d",
+                    spawners.size(), chests.size(), renderUntilTick));
+        } else {
+            LOGGER.warning(String.format("Witch Eye highlights received without a loaded world or player (%d spawners, %d chests); expiry and eye position left unchanged",
+                    spawners.size(), chests.size()));
         }
     }
 
@@ -59,6 +67,12 @@
         // Expiry or a missing world clears the state, so later frames return at the first check
         // until showHighlights runs again.
         if (class_310.method_1551().field_1687 == null || class_310.method_1551().field_1687.method_8510() > renderUntilTick) {
+            if (class_310.method_1551().field_1687 == null) {
+                LOGGER.info("Witch Eye highlights cleared: world unloaded");
+            } else {
+                LOGGER.info(String.format("Witch Eye highlights expired at tick %d (limit %d)",
+                        class_310.method_1551().field_1687.method_8510(), renderUntilTick));
+            }
             spawners.clear();
             chests.clear();
             activationEyePos = null;
